The payload keeps separate collapsed and expanded texts, but many messages only send a title and content text. Any code building the expanded view must repeat the same fallback checks, and whether an expanded image exists is also left to each caller. I want the payload to answer directly: which title and text to show when expanded, and whether there is a big image.

The payload keeps two sets of text. `title` and `contentText` hold the collapsed view. `bigViewTitle` and `bigViewContentText` hold the expanded view, and `bigImageUrl` names an optional picture. The map constructor copies these keys without any handling. An absent key leaves the field null, and a key sent with an empty or whitespace value is stored as it is. So every consumer that builds an expanded notification has to decide on its own what to do when the big view fields are null or blank. That logic naturally belongs with the data, and it should be written once rather than in each consumer.

I want the answers on the payload itself: `getExpandedTitle()`, `getExpandedContentText()` and `hasBigImage()`. A helper `isBlank` treats null, empty and whitespace-only values alike. `firstNonBlank` picks the preferred value unless it is blank and otherwise returns the fallback. I considered filling the fallbacks into the fields inside the map constructor instead. That would change what the public fields hold. It would also make a missing big view title impossible to tell apart from one that equals the title, and the parcel constructor would still need the same logic for payloads written elsewhere. Read-only accessors leave every field, the parcel layout and the constructors exactly as they are. They work the same whether the payload came from a map or was rebuilt from a parcel.

Edge cases are few. If both the expanded and the collapsed value are blank or null, the accessor returns the fallback unchanged, which may be null or blank. Callers still need to handle a payload with no text at all, but the accessors do not invent an empty string. Whitespace counts as blank because a value of "  " would render as an empty line in the expanded view. For the same reason, `hasBigImage()` treats a whitespace-only URL as no image, so a caller does not attempt a download that cannot succeed. The helpers are private and static, so nothing outside sees them. The public fields, `CREATOR` and the constructors keep their names and signatures.

Take a map that carries the title key with "Sale" and no big view title key. Today `bigViewTitle` is null, and a caller that uses it directly shows nothing as the expanded title. With the accessor, `getExpandedTitle()` returns "Sale", while `bigViewTitle` itself stays null. Now take a map where the big view title is "Big sale" and the big image URL is " ". `getExpandedTitle()` returns "Big sale", and `hasBigImage()` returns false even though `bigImageUrl` holds the blank string.

Tests should cover each accessor with the preferred value present, null, empty and whitespace-only. They should check that a payload written with `writeToParcel` and read back gives the same accessor results. They should also confirm that the raw fields still hold exactly what the map provided.

@@ -70,6 +70,32 @@
         return 0;
     }
 
+    /**
+     * Title to show when the notification is expanded. Falls back to the collapsed title when the
+     * payload carries no non-blank big view title of its own.
+     */
+    @Nullable
+    public String getExpandedTitle() {
+        return firstNonBlank(bigViewTitle, title);
+    }
+
+    /**
+     * Body text to show when the notification is expanded. Falls back to the collapsed content
+     * text when the payload carries no non-blank big view content text.
+     */
+    @Nullable
+    public String getExpandedContentText() {
+        return firstNonBlank(bigViewContentText, contentText);
+    }
+
+    /**
+     * Whether the payload names a big image for the expanded view. A null, empty or
+     * whitespace-only URL counts as no image.
+     */
+    public boolean hasBigImage() {
+        return !isBlank(bigImageUrl);
+    }
+
     public DortavelNotificationPayload(@NotNull Map<String, String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
@@ -139,6 +165,15 @@
     @Nullable
     public Bitmap largeIcon;
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable String preferred, @Nullable String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     /**
      * Parcelable.Creator used by the Android framework to rebuild payloads through the parcel
      * constructor and to allocate typed arrays of them.
